The registration screen repeats itself. The two password fields get the same typeface and masking setup, written out twice. The code button's look is spread across the timer callbacks and the code-request success handler. The 60-second countdown length is written twice: once when the timer is built and again when the label is computed. If one copy changes, the other can silently drift. Nothing the user sees should change. I want one place for field setup, one for each code-button state, and one for the countdown length.

Today `createContentView` sets up the password fields with two identical pairs of statements. Each pair calls `setTypeface(Typeface.DEFAULT)` and then `setTransformationMethod(new PasswordTransformationMethod())`. One pair is for `txtPassword` and one for `txtPassword2`. Each pair carries the same two Chinese comments. The pairs differ only in which field they touch. A third password field, or a change to how masking is done, would have to be copied again by hand.

The code button's appearance is handled in three separate spots. The success listener in `onCode` sets the gray background `shape_gray_radius_4`, then resets and starts the timer. The timer's `onTime` writes the label as `"%d秒获取"` with `60 - timer.getCount()`. `onComplete` sets the blue background `shape_blue_radius_4` and the label "获取验证码". These make up one small state machine of waiting, counting and idle, but its pieces sit in three different anonymous methods. That makes it hard to see that they pair up.

The countdown length is the subtler duplication. `new HSHTimer(0, 1000, 60)` and `60 - timer.getCount()` share one literal. The timer fires once per 1000 milliseconds, and the last argument is probably the number of ticks it runs. The label turns the count into "seconds left" by subtracting it from that same 60. If someone shortens the countdown to 30 in the constructor and forgets the label, the button starts at something like "59秒获取" and ends at "30秒获取" instead of reaching zero. One named constant used in both places removes that risk.

My plan is a private static final `CODE_COUNTDOWN_SECONDS` set to 60, placed next to the `timer` field. The constructor call and the label computation will both use it. Next comes a `setupPasswordField(EditText)` helper that holds the typeface and transformation calls, keeping the existing comments inside it. `createContentView` then calls it once per field. Finally, three small methods cover the button states. `startCodeCountdown` sets the gray background, resets and starts the timer. `showCodeCountdown` writes the remaining-seconds label. `restoreCodeButton` puts back the blue background and the original text. The success listener in `onCode` and the two timer callbacks each reduce to a single call.

For `showCodeCountdown` I pass the `HSHTimer` itself rather than a precomputed number. I don't want to guess what type `getCount()` returns. The current expression `60 - timer.getCount()` goes straight into `String.format` with `%d`, and that works whether the count is an int or a long. Keeping the subtraction inside the helper in the same form keeps that property, and the helper's signature doesn't have to commit to a numeric type.

I looked at another approach the code seems to suggest: moving all of this into a subclass of `OnHSHTimerListener`, or holding the label strings in fields. The listener already contains almost no logic once the helpers exist. A separate class would mean more lines and would scatter the button logic again. The label "获取验证码" appears once in this file, and the initial text probably comes from the layout. Turning it into a constant would add a name without removing any duplication here, so I leave it as a literal inside `restoreCodeButton`.

Behaviour must stay exactly as it is. Within the success handler, the gray background is still applied before `timer.reset()` and `timer.start()`, in the same order. `onCode` still returns early while `timer.isRunning()` and still rejects an empty phone with the same message before any request is made. The countdown still begins only after `CommonApi.getPhoneCode` reports success, so the comment there stays true. `onRegister` and `onDestroy` are left alone. `onDestroy` still null-checks `timer` before resetting it. `onCode` and `onRegister` keep their names and their `@OnClick` annotations, which the generated view binding calls directly. The new helpers are private and called only from inside the activity.

Two examples. When `onTime` fires with a count of 15, the label today is 60 − 15 = 45, so "45秒获取". With the change it is `CODE_COUNTDOWN_SECONDS` − 15 = 45, the same "45秒获取", because the constant is 60. When the timer completes, both versions set `shape_blue_radius_4` and "获取验证码". Now suppose someone later sets the constant to 30. The constructor receives 30, and a count of 15 shows "15秒获取" instead of the "45秒获取" that a stale literal would produce.

There is one small wrinkle. Inside the anonymous listener, the callback parameter is also named `timer`, so it shadows the field. The helper `startCodeCountdown` uses the field, while `showCodeCountdown` receives the parameter. Both refer to the same object, because the listener is registered on the field's timer, so nothing changes. The comment in `onComplete` currently says completion restores what "onCode's success handler replaced". I'll reword it to refer to `startCodeCountdown`, which is now where the gray look is applied.

A test should check that tapping the code button after a successful request shows the gray background, and that the label reads "45秒获取" after fifteen ticks. It should also check that completion restores the blue background and "获取验证码". It should confirm that both password fields mask their input and use the default typeface. Finally, a tap while the timer runs should make no further `getPhoneCode` call. All of these should pass against the current code, so they pin down that the refactor keeps every visible behaviour.

@@ -42,6 +42,12 @@
     EditText txtCode;
 
     /**
+     * Length of the SMS code countdown in seconds. The timer ticks once per second, so the label
+     * shows this value minus the timer's count.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * The timer is created in createContentView and reset in onDestroy, and its running state
      * blocks new code requests.
      */
@@ -52,30 +58,22 @@
         setContentView(R.layout.login_register_activity);
         ButterKnife.bind(this);
 
-        //设置字体
-        txtPassword.setTypeface(Typeface.DEFAULT);
-        //设置显示为点号
-        txtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        setupPasswordField(txtPassword);
+        setupPasswordField(txtPassword2);
 
-        //设置字体
-        txtPassword2.setTypeface(Typeface.DEFAULT);
-        //设置显示为点号
-        txtPassword2.setTransformationMethod(new PasswordTransformationMethod());
-
-        timer = new HSHTimer(0, 1000, 60);
+        timer = new HSHTimer(0, 1000, CODE_COUNTDOWN_SECONDS);
         timer.setOnTimerListener(new OnHSHTimerListener() {
             @Override
             public void onTime(HSHTimer timer) {
                 // For example, a count of 15 shows "45秒获取".
-                btnCode.setText(String.format("%d秒获取", 60 - timer.getCount()));
+                showCodeCountdown(timer);
             }
 
             @Override
             public void onComplete(HSHTimer timer) {
-                // Completion restores the blue background and the original label that onCode's
-                // success handler replaced.
-                btnCode.setBackgroundResource(R.drawable.shape_blue_radius_4);
-                btnCode.setText("获取验证码");
+                // Completion restores the blue background and the original label that
+                // startCodeCountdown replaced.
+                restoreCodeButton();
             }
         });
 
@@ -98,9 +96,7 @@
             public void onSuccess(String tag, Object obj) {
                 // The gray look and the countdown begin only after the server reports success, and
                 // the timer is reset before each start.
-                btnCode.setBackgroundResource(R.drawable.shape_gray_radius_4);
-                timer.reset();
-                timer.start();
+                startCodeCountdown();
             }
         });
     }
@@ -131,6 +127,40 @@
         });
     }
 
+    /**
+     * Shows a password field in the default typeface with its characters masked as dots.
+     */
+    private void setupPasswordField(EditText field) {
+        //设置字体
+        field.setTypeface(Typeface.DEFAULT);
+        //设置显示为点号
+        field.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Gives the code button its gray waiting look and restarts the countdown from zero.
+     */
+    private void startCodeCountdown() {
+        btnCode.setBackgroundResource(R.drawable.shape_gray_radius_4);
+        timer.reset();
+        timer.start();
+    }
+
+    /**
+     * Labels the code button with the seconds left in the countdown.
+     */
+    private void showCodeCountdown(HSHTimer countdown) {
+        btnCode.setText(String.format("%d秒获取", CODE_COUNTDOWN_SECONDS - countdown.getCount()));
+    }
+
+    /**
+     * Returns the code button to its blue background and original label.
+     */
+    private void restoreCodeButton() {
+        btnCode.setBackgroundResource(R.drawable.shape_blue_radius_4);
+        btnCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before createContentView has built the
